The hammers form a clear tier ladder, Wood up to Nether Star, and each hammer is crafted from the one below it. Yet nothing in the item class states that order. Code that needs a hammer's tier, the hammer above a given one, or the material of a tier has to compare against seven separate fields and rebuild the order itself. We want one shared place that answers those questions: the tier of any item (with a clear "not a hammer" answer), the hammer and material for a tier, and the next hammer up. It must keep working after Forge replaces the hammer fields with the registered items.

Today the class holds seven `Item.ToolMaterial` constants built through `EnumHelper.addToolMaterial` and seven non-final `Item` fields, each tagged with `@GameRegistry.ObjectHolder`. The tier order exists only as the textual order of those fields. The program relies on that order in other places: the crafting setup makes the Gold hammer from the Stone hammer, the Iron hammer from the Gold hammer, and so on up to the Emerald hammer. Registration lists all seven by hand as well. Anyone who wants to ask "what tier is this?" or "what comes after this?" has to write their own chain of comparisons.

The harvest levels do not answer the question either. Gold and Iron both pass 2, Emerald passes 4 and Nether Star passes 5. So harvest level is not a tier index and cannot be used to order or step through the hammers. The order has to be written down explicitly, once, in the class that creates these items.

The materials are `static final` and are never reassigned. That makes a private static array of them safe, and its index can serve as the tier number: Wood is 0, Stone 1, Gold 2, Iron 3, Diamond 4, Emerald 5, Nether Star 6. I put the array directly below the material constants. The existing comment already warns that static fields initialise in textual order, so an array placed above the materials would hold nulls. I also make the tier count a public constant derived from the array's length, so it cannot drift from the table.

The obvious shortcut would be a matching array for the hammers, and I am deliberately not taking it. The hammer fields are non-final precisely so Forge's ObjectHolder injection can overwrite them with the registered items. An array filled at class load would keep the original instances and go stale after injection, and identity comparisons against it would then fail. So the hammer for a tier comes from a switch that reads the field on every call, returning the current value of `WoodHammer` through `NetherStarHammer`. Any other number, negative or past the top, falls to `default` and gives null.

The tier of an item is found by looping over the tiers and comparing `getHammer(tier) == item` by identity. That is correct for items, because each registered item is a single instance. A null item, or any item that is not one of the seven, returns -1. For the material lookup I bounds-check against the tier count and return null outside 0 to 6. This mirrors the hammer lookup, so neither method throws for a bad tier.

The "next hammer" lookup builds on the other two. It returns null when the item is not a hammer. Otherwise it returns `getHammer(tier + 1)`. For the top tier that index is 7, which hits the switch's `default` and correctly gives null, so no special case is needed. For example, `getTier(ModItems.IronHammer)` gives 3, and `getNextHammer(ModItems.IronHammer)` gives whatever `DiamondHammer` currently holds. `getNextHammer(ModItems.NetherStarHammer)` gives null, and so does `getTier` of any non-hammer item such as a stick. Under the present lines none of these answers exists; a caller would need seven `==` checks and its own ordering.

Nothing existing changes behaviour. The materials, fields, their annotations, their initial values and `initModels` all stay as they are. Every current use keeps compiling and keeps getting the same objects: the crafting recipes, registration, the creative tab icon and the tooltip calls through `func_77624_a`. The class still has an implicit public constructor, so the `new ModItems()` call elsewhere is unaffected.

A few comments need to reflect the new table. The file header should say that the class also records the tier order and that hammer lookups read the fields live. The material comment should say that the constants are listed lowest tier first, because the table follows that order. The ObjectHolder comment should note that the lookups read the fields on each call, which is why the hammers are not kept in an array. Anyone adding a tier then knows to touch the material table and the switch together, just as `initModels` already needs its cast list kept in step.

A test should pin down that each of the seven fields maps to its index and back: `getTier(getHammer(i)) == i` for 0 through 6. It should also check `getMaterial(i)` against the matching constant. Out-of-range tiers (-1 and 7) and non-hammer items should give null or -1. The top tier's next hammer should be null, and `getNextHammer` on each lower tier should return the following field. Ideally one test also reassigns a hammer field to a fresh instance and checks that the lookup follows it, since that is the ObjectHolder case the design exists for.

@@ -3,7 +3,10 @@
  * instance's model on the client. Materials are built in static initializers from THConfig
  * durability values, so those values are read once, when this class first loads, and later config
  * changes do not reach them. Each hammer field is created with its matching material, and
- * initModels casts each field back to its concrete class to call initModel.
+ * initModels casts each field back to its concrete class to call initModel. The class also records
+ * the tier order, Wood lowest and Nether Star highest, so other code can ask for a hammer's tier,
+ * the hammer or material of a tier, and the next hammer up. Hammer lookups read the fields on each
+ * call.
  */
 package squirtle8459.tieredhammers.item;
 
@@ -21,6 +24,7 @@
      * Arguments follow EnumHelper.addToolMaterial: name, harvest level, uses, efficiency, damage,
      * enchantability. These fields must stay above the hammer fields, because static fields
      * initialize in textual order and a hammer created earlier would receive a null material.
+     * They are listed lowest tier first; the tier table below follows the same order.
      */
     public static final Item.ToolMaterial ToolMaterial_Wood =  EnumHelper.addToolMaterial("Wood_Hammer", 0,THConfig.wood_durability,2F, 2F, 15);
     public static final Item.ToolMaterial ToolMaterial_Stone =  EnumHelper.addToolMaterial("Stone_Hammer", 1, THConfig.stone_durability,4F,   4F, 5);
@@ -30,10 +34,21 @@
     public static final Item.ToolMaterial ToolMaterial_Emerald= EnumHelper.addToolMaterial("Emerald_Hammer", 4, THConfig.emerald_durability,12F,  10F, 25);
     public static final Item.ToolMaterial ToolMaterial_NetherStar=  EnumHelper.addToolMaterial("NetherStar_Hammer", 5, THConfig.netherstar_durability,14F,  12F, 30);
 
+    /**
+     * Every hammer material from the lowest tier to the highest; a material's position here is its
+     * tier number. Must stay below the material fields so none of its entries is null.
+     */
+    private static final Item.ToolMaterial[] TIER_MATERIALS = {
+    		ToolMaterial_Wood, ToolMaterial_Stone, ToolMaterial_Gold, ToolMaterial_Iron,
+    		ToolMaterial_Diamond, ToolMaterial_Emerald, ToolMaterial_NetherStar };
+
+    /** Number of hammer tiers, from Wood at tier 0 up to Nether Star. */
+    public static final int TIER_COUNT = TIER_MATERIALS.length;
+
 
     /**
      * The field is not final, so Forge's ObjectHolder injection can set it to the registered item
-     * of this name.
+     * of this name. The tier lookups below read these fields on each call for the same reason.
      */
     @GameRegistry.ObjectHolder("tieredhammers:woodhammer")
     public static Item WoodHammer = new WoodHammer(ModItems.ToolMaterial_Wood);
@@ -57,6 +72,44 @@
     public static Item NetherStarHammer = new NetherStarHammer(ModItems.ToolMaterial_NetherStar);
 
     /**
+     * Returns the hammer of the given tier, 0 for Wood up to TIER_COUNT - 1 for Nether Star, or
+     * null for any other number.
+     */
+    public static Item getHammer(int tier) {
+    	switch (tier) {
+    	case 0: return WoodHammer;
+    	case 1: return StoneHammer;
+    	case 2: return GoldHammer;
+    	case 3: return IronHammer;
+    	case 4: return DiamondHammer;
+    	case 5: return EmeraldHammer;
+    	case 6: return NetherStarHammer;
+    	default: return null;
+    	}
+    }
+
+    /** Returns the tool material of the given tier, or null for a number outside the tiers. */
+    public static Item.ToolMaterial getMaterial(int tier) {
+    	if (tier < 0 || tier >= TIER_COUNT) return null;
+    	return TIER_MATERIALS[tier];
+    }
+
+    /** Returns the tier of the given hammer, or -1 if the item is null or not one of the hammers. */
+    public static int getTier(Item item) {
+    	if (item == null) return -1;
+    	for (int tier = 0; tier < TIER_COUNT; tier++) {
+    		if (getHammer(tier) == item) return tier;
+    	}
+    	return -1;
+    }
+
+    /** Returns the hammer one tier above the given one, or null for the top tier or a non-hammer. */
+    public static Item getNextHammer(Item item) {
+    	int tier = getTier(item);
+    	return tier < 0 ? null : getHammer(tier + 1);
+    }
+
+    /**
      * Client-only; each cast matches the class assigned to that field above, so changing a field's
      * hammer class needs the matching cast here too.
      */
